A user record can say whether it is in charge of another user, but nothing answers the everyday question of whether a parent is actually the dad or mom of a given kid. Callers must look up the kid and compare parent ids themselves. Add that check.

The relationship checks the entity offers today are about staff. isChargeOf sends teachers and form masters to their parsed chargeOf list. Every other role loads the target through UserDao.getUser and only answers for TYPE_ORG targets. For a parent asking about a kid, the else branch loads a TYPE_COMMON record, skips the org test and returns false. A dad asking isChargeOf("k1") about his own kid therefore gets false. The data to answer correctly is already on the kid: dadUserId and momUserId. Callers elsewhere read those fields directly, for example to preload the dad.

I don't want to bend isChargeOf to cover this. Its meaning is tied to chargeOf and org types, and hasChargeOf is documented around staff roles. Changing it would alter results that existing callers rely on. I'll add a separate predicate next to the charge checks. It uses the same lookup isChargeOf already uses, UserDao.getUser, and the existing isParent and isKid predicates. That keeps the role rules in one place rather than comparing who codes again.

Edge cases. A non-parent, such as a teacher or master, gets false without any lookup. A null id on this user also gets false, which avoids a NullPointerException from id.equals. If the lookup returns null, the result is false. If it returns a record that is not a kid, the result is also false. That covers an org, another parent, and the placeholder from getFakeUser, which is a TYPE_COMMON dad and so fails isKid. I match either parent field and do not require a dad to sit in dadUserId, because the two fields are just links on the kid record. The class header comment describes how the charge checks use UserDao, so I'll extend it to mention the new lookup.

Examples. A dad with id "u1" and a kid "k1" whose dadUserId is "u1" gives true. A mom "u2" asking about the same kid, whose momUserId is "u3", gives false. A teacher "u1" asking about "k1" gives false even if the kid's dadUserId happened to be "u1". Tests should pin down these cases, plus an unknown kid id giving false.

@@ -2,7 +2,8 @@
  * Holds one user or organization record: its fields marked with FieldAnnotation plus role, type,
  * org-type and gender codes. buildSubFields parses chargeOfString, a JSON array, into the chargeOf
  * id list. The role predicates test the who code. The charge checks combine that role with
- * chargeOf, or with the target's org type looked up through UserDao. The school comes from
+ * chargeOf, or with the target's org type looked up through UserDao. isParentOf loads a kid the
+ * same way and matches its dadUserId or momUserId against this id. The school comes from
  * getCurrentSchoolId, which reads AccountDao for the logged-in user and schoolId otherwise, and
  * getSchool then loads it once through SchoolDao.
  */
@@ -439,6 +440,23 @@
     }
 
     /**
+     * True when this user is a parent and the kid loaded for kidId names this id as its dadUserId
+     * or momUserId. Non-parent roles, unknown ids and records that are not kids give false.
+     */
+    public boolean isParentOf(String kidId) {
+        if (!isParent() || id == null) {
+            return false;
+        }
+
+        User kid = UserDao.getUser(kidId);
+        if (kid == null || !kid.isKid()) {
+            return false;
+        }
+
+        return id.equals(kid.dadUserId) || id.equals(kid.momUserId);
+    }
+
+    /**
      * Master, admin and doctor roles always count. A teacher or form master with an empty or
      * unparsed chargeOf gets false.
      */
